The contact picker always opens on the first visible tab. A caller that wants people to start on 个人 or 群组, for example a screen that mostly picks groups, has no way to ask for that. The user then has to switch tabs every time. The launching intent should be able to name the starting tab by position through a "defaultTab" extra, as an int or a digit string. A tab that is hidden or invalid must fall back to today's behaviour. The result should report the tab in use when the selection was made, so a caller can reopen the picker where the user left off.

Today the tab that opens first is fixed. initView reads fromtype, userlist, showType and simpleCheck, applies showType through setShowType, embeds the main activity, and then calls intRadioGroup. intRadioGroup may hide the second tab and then always calls checkFirstVisibleTab. That method walks the RadioGroup children and checks the first one whose visibility is VISIBLE. Nothing a caller passes can move that choice. With showType 111 the picker always opens on child 0 and shows btn_units, whatever the calling screen is about.

The callers start this activity with a plain intent carrying extras. So the natural way to let them choose is one more extra, read next to the others in initView. I call it "defaultTab". Its value is the position of the tab in the bar: 0 for 单位, 1 for 个人, 2 for 群组. That is the same order the three showType digits use in setShowType. Callers must write this key, so it is public and documented where the other fields are declared.

The value should be read leniently. The existing extras arrive as a mix of strings ("fromtype", "userlist") and ints ("showType", "simpleCheck"). It is easy for one caller to put "2" and another to put 2. Reading it with bundle.getInt would silently give the default for a string. So I read the raw object with bundle.get and accept any Number or a trimmed string of digits. Anything unreadable, including a NumberFormatException from garbage text, becomes a NO_TAB sentinel of -1. The range is not checked during parsing but later against the real tab bar, so one check covers every source of a bad position.

The heart of the change is the tab selection itself. I could bolt an extra branch onto checkFirstVisibleTab. But its name would then lie, and its doc comment already spells out the btn_units rules precisely. So I replace it with checkInitialTab(int preferred), which keeps those rules exactly. If the preferred position is a visible child, that child is checked. Otherwise the method falls back to the old loop over visible children. If no child is visible at all, child 0 is checked and btn_units is shown, as before. btn_units is made visible only when the checked index is 0 and is otherwise left alone, which matches what the old method did for a non-first visible tab. A small isTabVisible(int) helper does the bounds and visibility test. It returns false for negative positions, so NO_TAB needs no special case.

Hidden tabs have to fall back, not be forced visible. showType and fromType are the caller's statement of what may be picked. For instance, fromType values other than "meeting" and "sms" hide the second tab whatever showType says. A defaultTab must never override that. Since intRadioGroup hides child 1 before it calls the selection method, checking visibility at selection time sees the final state. A caller asking for tab 1 from such a screen simply gets the first visible tab. I update the comment in intRadioGroup, which currently says the first visible tab is checked in both branches. It now says the initial tab is chosen in both branches after the hiding. I also fix the comment in initView that names checkFirstVisibleTab.

Here are two examples. With showType 111 and defaultTab 2, the present lines check child 0 and show btn_units. The new lines check child 2 and leave btn_units as it was. With showType 011 and defaultTab "0", the present lines check child 1. The new lines see that child 0 is GONE, fall back, and also check child 1, so nothing changes for that caller. With defaultTab "abc" or 7, the result is the same as having no extra: the first visible tab.

The ordering constraint in initView still holds. The child activity is started before any tab is checked, because checking fires onCheckedChanged, which goes to SelectContactsMainActivity.getInstance(). checkInitialTab is reached only through intRadioGroup at the end of initView, so it inherits that ordering. The main activity probably handles any checkedId it is given, since the user can already click every visible tab. Opening on tab 2 therefore probably looks to it like a click on tab 2.

I considered restoring the tab across recreation through onSaveInstanceState. The RadioButtons carry ids, because onCheckedChanged passes checkedId on. So their checked state is probably already restored by the framework's view-state handling, and adding my own would duplicate it. I leave that alone.

The second half of the feature is for the caller's benefit. If the picker can open anywhere, a caller that wants to reopen it where the user was needs to know which tab was active when the selection was made. setResult(List) already copies the original extras with putExtras(bundle) and then overrides "userlist" and adds "fromType". I add EXTRA_DEFAULT_TAB with the index of the checked tab, found by a helper, indexOfCheckedTab. It matches rg.getCheckedRadioButtonId() against the children's ids and returns NO_TAB when nothing is checked or the id is View.NO_ID. This is the one change a caller can observe in the result. A result intent now always carries an int "defaultTab", overriding whatever the caller passed in under that key. The caller can feed it straight back, and -1 is read back as "no preference".

Everything else stays. The "fromtype" default of "meeting", the showType default of 111, the simpleCheck handling of btn_select_all, the JSON of the user list, clearing the checkuser table and finish() are untouched. The call from the main activity to getInstance().setResult(newUserList) has the same signature. A caller that never sends defaultTab gets exactly the old tab choice, because NO_TAB is never visible and selection drops into the old loop.

The class-level comment describes which extras the activity reads and what setResult returns. It would become false, so I extend it to mention defaultTab on the way in and the checked tab on the way out.

A test should pin down the following. Checking that no extra, an out-of-range value, a negative value and a non-numeric string all select the first visible tab. Checking that an int and a digit string for a visible tab select that tab. Checking that a tab hidden by showType, or child 1 hidden by a fromType such as "work", falls back. Checking that btn_units becomes visible only when child 0 ends up checked. Finally, checking that the result of setResult carries "defaultTab" equal to the position of the tab checked at that moment, alongside the unchanged "userlist" and "fromType".

@@ -1,10 +1,11 @@
 /*
- * Hosts the contact picker as an ActivityGroup. It reads fromtype, userlist, showType and
- * simpleCheck from the launching intent, sets which tabs and buttons are visible, and embeds
- * SelectContactsMainActivity with those values passed on. Tab changes and the units and select-all
- * buttons are forwarded to SelectContactsMainActivity.getInstance(). setResult(List) returns the
- * chosen users as JSON together with the original extras, clears the checked-user table and
- * finishes.
+ * Hosts the contact picker as an ActivityGroup. It reads fromtype, userlist, showType,
+ * simpleCheck and defaultTab from the launching intent, sets which tabs and buttons are visible,
+ * opens the requested tab when it is visible, and embeds SelectContactsMainActivity with those
+ * values passed on. Tab changes and the units and select-all buttons are forwarded to
+ * SelectContactsMainActivity.getInstance(). setResult(List) returns the chosen users as JSON and
+ * the position of the checked tab together with the original extras, clears the checked-user
+ * table and finishes.
  */
 package com.pellaro.zqcy.xzry.activity;
 
@@ -43,6 +44,22 @@
      */
     private String fromType = "meeting";
     /**
+     * Intent extra that names the tab to open first, by its position in the tab bar: 0 单位,
+     * 1 个人, 2 群组. It may be passed as an int or as a string of digits. A value that is out of
+     * range, unreadable, or names a tab hidden by showType or fromType is ignored, and the first
+     * visible tab is opened as before. The result intent carries the same key, as an int, with the
+     * position of the tab that was checked when the selection was made, or -1 if none was.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+    /**
+     * Marks that no tab was asked for or that no tab is checked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab asked for by the launching intent, or NO_TAB.
+     */
+    private int preferredTab = NO_TAB;
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance returns the most recently created
      * instance that is not yet destroyed.
      */
@@ -80,6 +97,9 @@
         if (bundle.containsKey("userlist")) {
             data = bundle.getString("userlist");
         }
+        if (bundle.containsKey(EXTRA_DEFAULT_TAB)) {
+            preferredTab = parseTab(bundle.get(EXTRA_DEFAULT_TAB));
+        }
 
         // The default 111 shows all three tabs.
         int showType = getIntent().getIntExtra("showType", 111);
@@ -91,7 +111,7 @@
         } else {
             btn_select_all.setVisibility(View.VISIBLE);
         }
-        // Tab visibility is set here, before intRadioGroup, so checkFirstVisibleTab sees the final
+        // Tab visibility is set here, before intRadioGroup, so checkInitialTab sees the final
         // visibility.
         setShowType(showType);
         LinearLayout ll_content = (LinearLayout) findViewById(R.id.ll_content);
@@ -110,23 +130,78 @@
     }
 
     /**
-     * Checks the first visible tab and shows btn_units only when that tab is child 0. If no tab is
-     * visible, child 0 is checked anyway and btn_units is shown. Example: showType 011 hides child
-     * 0, so child 1 is checked and btn_units is left as it was.
-     */
-    private void checkFirstVisibleTab() {
+     * Checks the preferred tab when it is a visible child, and otherwise the first visible tab.
+     * btn_units is shown only when the checked tab is child 0. If no tab is visible, child 0 is
+     * checked anyway and btn_units is shown. Example: showType 011 with no defaultTab hides child
+     * 0, so child 1 is checked and btn_units is left as it was; the same showType with defaultTab
+     * 2 checks child 2, and with defaultTab 0 falls back to child 1.
+     */
+    private void checkInitialTab(int preferred) {
+        int index = NO_TAB;
+        if (isTabVisible(preferred)) {
+            index = preferred;
+        } else {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                if (isTabVisible(i)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == NO_TAB) {
+            ((RadioButton) rg.getChildAt(0)).setChecked(true);
+            btn_units.setVisibility(View.VISIBLE);
+            return;
+        }
+        ((RadioButton) rg.getChildAt(index)).setChecked(true);
+        if (index == 0) {
+            btn_units.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether position is a child of the tab bar that is currently visible. Positions outside the
+     * bar, including NO_TAB, are never visible.
+     */
+    private boolean isTabVisible(int position) {
+        if (position < 0 || position >= rg.getChildCount()) {
+            return false;
+        }
+        return rg.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the value of EXTRA_DEFAULT_TAB. Numbers and strings of digits are accepted; anything
+     * else gives NO_TAB. The range is checked later against the tab bar.
+     */
+    private static int parseTab(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the checked tab in the tab bar, or NO_TAB when none is checked.
+     */
+    private int indexOfCheckedTab() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_TAB;
+        }
         for (int i = 0; i < rg.getChildCount(); i++) {
-            View child = rg.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                ((RadioButton) child).setChecked(true);
-                if (i == 0) {
-                    btn_units.setVisibility(View.VISIBLE);
-                }
-                return;
+            if (rg.getChildAt(i).getId() == checkedId) {
+                return i;
             }
         }
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
-        btn_units.setVisibility(View.VISIBLE);
+        return NO_TAB;
     }
 
     /**
@@ -134,13 +209,14 @@
      */
     private void intRadioGroup(String fromType) {
         // For any fromType other than "meeting" or "sms", the second tab is hidden whatever
-        // showType says. The first visible tab is checked in both branches.
+        // showType says. The initial tab is chosen in both branches after that, so a defaultTab
+        // naming the hidden second tab falls back to the first visible tab.
         if (!fromType.equals("meeting") && !fromType.equals("sms")) {
             rg.getChildAt(1).setVisibility(View.GONE);
 
-            checkFirstVisibleTab();
-        } else {
-            checkFirstVisibleTab();
+            checkInitialTab(preferredTab);
+        } else {
+            checkInitialTab(preferredTab);
         }
 
     }
@@ -175,6 +251,8 @@
         it.putExtras(bundle);
         it.putExtra("userlist", gson.toJson(newUserList));
         it.putExtra("fromType", fromType);
+        // Lets the caller reopen the picker on the tab the user was on.
+        it.putExtra(EXTRA_DEFAULT_TAB, indexOfCheckedTab());
         setResult(Activity.RESULT_OK, it);
         // 操作完毕后清空checkuser表
         ContactCbbDBHelper.getSingle().clearCheckUser(this);
